The DSA key pair generator repeats itself. The file-writing path and the in-memory path each set up their own KeyPairGenerator, SecureRandom and key pair. The private and public key writers are two near-identical methods that differ only in which key they take and the label they print. Any change to how pairs are created or written has to be made twice, and the copies can drift apart.

Collapse this into one place for creating a pair and one for writing a key. Printed messages, file contents, array order and exception behaviour must stay exactly as they are today.

The class creates DSA key pairs in two ways. Each of the two generate methods builds its own pair in the same steps. It calls KeyPairGenerator.getInstance("DSA"), creates a new SecureRandom, calls initialize with a size and that random, and then calls generateKeyPair. The only differences are the size and what happens afterwards. generate(File, File) always passes 1024. generate(int) passes the caller's keySize. Both then split the pair into local PublicKey and PrivateKey variables that are used only once.

Saving has the same problem. savePrivateKey and savePublicKey are identical except for the key they read and the text of their final println. Each opens a FileOutputStream, writes Base64.encodeBase64(key.getEncoded(), true) and closes the stream in a finally block. Each then prints "Generated private key file (in PKCS#8 format): " or "Generated public key file (in X.509 format): " followed by the file. The "DSA" string is also written out twice. The 1024 used by the file path is a bare literal whose meaning is explained only by a comment.

I want a single private helper that takes a key size and returns a KeyPair. Both generate methods will call it. I will also have a single private writer that takes a java.security.Key, the target File and a description of the file. The algorithm name and the fixed file-path size become private constants, so each appears once and has a name.

One obvious alternative is to have generate(File, File) call generate(int) and write the two byte arrays it returns. That would remove even more code, but it changes what callers see. generate(File, File) currently declares throws Exception and lets the raw checked exception out, for example a NoSuchAlgorithmException from getInstance. generate(int) wraps everything in BenchRuntimeException. Routing the file path through generate(int) would turn those raw exceptions into BenchRuntimeException. The new helper declares throws Exception and does no wrapping. Each caller therefore keeps its own handling: the file path still propagates, and generate(int) still wraps in its existing catch.

For the writer, I can pass either the encoded bytes or the Key itself. Passing the Key keeps the call sites short, for example saveKey(keys.getPublic(), pubkeyFile, ...). It needs an import of java.security.Key. Once the local PublicKey and PrivateKey variables are gone, the PrivateKey and PublicKey imports are unused, so I replace them with the Key import and keep the import block tidy.

The println must stay byte for byte the same, because the main entry point prints these lines to users. The writer will print "Generated " + description + ": " + keyFile. The descriptions passed in are "public key file (in X.509 format)" and "private key file (in PKCS#8 format)". Take a public key file at /tmp/pub.dat. Today savePublicKey prints "Generated public key file (in X.509 format): /tmp/pub.dat". The new writer builds "Generated " + "public key file (in X.509 format)" + ": " + "/tmp/pub.dat", which is the same string. The private key message works the same way.

Write order matters. generate(File, File) writes the public key first and then the private key, so a failure on the public file stops before the private file exists. The existing comment says so. I keep the two calls in that order and keep the comment. I also keep the comment about the file path always using 1024 bits, now placed beside the call that passes the named constant. Its value is still 1024, so the comment stays true.

In generate(int), the comment about an unsupported size making initialize throw now sits above the call to the helper instead of above initialize. It is still accurate: the helper calls initialize, whatever it throws propagates to generate(int), and generate(int)'s catch wraps it in BenchRuntimeException with the same message "生成DSA秘钥异常". The comment about getEncoded giving PKCS#8 bytes for the private key and X.509 bytes for the public key still describes the returned array. The array is still built as private encoding first and public encoding second, now read directly as keys.getPrivate().getEncoded() and keys.getPublic().getEncoded().

I also merge the two writer doc comments. One said Base64 output uses 76-character lines and the stream is closed whether or not the write succeeds. The other said it writes the X.509 encoding as chunked Base64 and closes the stream even if the write throws. The merged comment keeps both facts without naming a specific format, since the writer now handles either key.

As an example, a call to generate(1024) today creates a generator, initializes it with 1024 and a fresh SecureRandom, and returns a two-element byte array: the PKCS#8 encoding at index 0 and the X.509 encoding at index 1. Afterwards it gets the pair from the helper, which runs the same getInstance, initialize and generateKeyPair sequence with 1024, and returns the same two encodings in the same order. generateBase64Encoded(1024) is untouched. It still calls generate(int) and Base64-encodes both entries through BASE64Utils. It still wraps any failure a second time, as its comment says.

The edge cases are mostly about exceptions and resources. An invalid keySize in generate(int) still causes initialize to throw, now one frame deeper, and the catch still wraps it exactly once at that level. In generate(File, File), a FileOutputStream that cannot be opened still throws before anything is written, because the writer opens the stream before its try block, just as the two old methods did. A failing write still closes the stream in finally and skips the println. Each call still creates its own SecureRandom inside the helper, so no random source is shared between calls. That keeps the old behaviour and avoids introducing any sharing that callers might not expect.

Nothing outside the class needs to change. main, generate(File, File), generate(int) and generateBase64Encoded keep their names, signatures and declared exceptions. Only private members are replaced. The test code calls generateBase64Encoded(1024), generate(1024) and main with two paths. All of these compile unchanged and get the same kinds of results.

A test should pin down the unchanged surface. After running main on two temporary paths, both files should exist and decode from Base64 into valid X.509 and PKCS#8 key specs. Standard output should contain the two "Generated ..." lines with the exact wording above. generate(1024) should return the private encoding at index 0 and the public encoding at index 1. An unsupported size passed to generate(int) should surface as a BenchRuntimeException whose cause is the exception from initialize. Together these cover that merging the writers and the pair creation changed no visible behaviour.

@@ -12,10 +12,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
-import java.security.PrivateKey;
-import java.security.PublicKey;
 import java.security.SecureRandom;
 
 import org.apache.commons.codec.binary.Base64;
@@ -26,6 +25,16 @@
  * </p>
  */
 public class DSAKeyPairGenerator {
+
+	/**
+	 * Algorithm name handed to KeyPairGenerator.
+	 */
+	private static final String KEY_ALGORITHM = "DSA";
+
+	/**
+	 * Key size used when the pair is written to files.
+	 */
+	private static final int FILE_KEY_SIZE = 1024;
 
 	/**
 	 * 生成DSA公私秘钥
@@ -51,22 +60,14 @@
 	}
 	
 	public static void generate(File prikeyFile, File pubkeyFile) throws Exception {
-		KeyPairGenerator keygen = KeyPairGenerator.getInstance("DSA");
-		
-		SecureRandom sr = new SecureRandom();
 		// The file-writing path always uses 1024 bits, whatever size callers of generate(int)
 		// choose.
-		keygen.initialize(1024, sr);
-		
-		KeyPair keys = keygen.generateKeyPair();
-		
-		PublicKey pubkey = keys.getPublic();
-		PrivateKey prikey = keys.getPrivate();
+		KeyPair keys = createKeyPair(FILE_KEY_SIZE);
 		
 		// The public key is written first, so a failure there stops before the private key file is
 		// written.
-		savePublicKey(pubkey, pubkeyFile);
-		savePrivateKey(prikey, prikeyFile);
+		saveKey(keys.getPublic(), pubkeyFile, "public key file (in X.509 format)");
+		saveKey(keys.getPrivate(), prikeyFile, "private key file (in PKCS#8 format)");
 	}
 	
 	/**
@@ -97,23 +98,15 @@
 	 */
 	public static byte[][] generate(int keySize) {
 		try {
-			KeyPairGenerator keygen = KeyPairGenerator.getInstance("DSA");
-			
-			SecureRandom sr = new SecureRandom();
 			// An unsupported size makes initialize throw, and the catch below wraps that
 			// exception.
-			keygen.initialize(keySize, sr);
-			
-			KeyPair keys = keygen.generateKeyPair();
-			
-			PublicKey pubkey = keys.getPublic();
-			PrivateKey prikey = keys.getPrivate();
+			KeyPair keys = createKeyPair(keySize);
 			
 			// getEncoded gives PKCS#8 bytes for the private key and X.509 bytes for the public
 			// key, in that array order.
 			return new byte[][] {
-				prikey.getEncoded(),
-				pubkey.getEncoded()
+				keys.getPrivate().getEncoded(),
+				keys.getPublic().getEncoded()
 			};
 		} catch(Exception e) {
 			throw new BenchRuntimeException("生成DSA秘钥异常", e);
@@ -121,32 +114,31 @@
 	}
 	
 	/**
-	 * Base64 output uses 76 character lines; the stream is closed whether or not the write succeeds.
+	 * Creates a DSA key pair of the given size from a fresh SecureRandom; an unsupported size
+	 * makes initialize throw, and the exception is passed on unwrapped.
 	 */
-	private static void savePrivateKey(PrivateKey prikey, File prikeyFile) throws Exception{
-		OutputStream out = new FileOutputStream(prikeyFile);
+	private static KeyPair createKeyPair(int keySize) throws Exception {
+		KeyPairGenerator keygen = KeyPairGenerator.getInstance(KEY_ALGORITHM);
+		
+		SecureRandom sr = new SecureRandom();
+		keygen.initialize(keySize, sr);
+		
+		return keygen.generateKeyPair();
+	}
+
+	/**
+	 * Writes the key encoding as chunked Base64 with 76 character lines; the stream is closed
+	 * whether or not the write succeeds.
+	 */
+	private static void saveKey(Key key, File keyFile, String description) throws Exception {
+		OutputStream out = new FileOutputStream(keyFile);
 		try {
-			out.write(Base64.encodeBase64(prikey.getEncoded(), true));
+			out.write(Base64.encodeBase64(key.getEncoded(), true));
 		} finally {
 			out.close();
 		}
 
-		System.out.println("Generated private key file (in PKCS#8 format): " + prikeyFile);
-	}
-
-	/**
-	 * Writes the X.509 public key encoding as chunked Base64 and closes the stream even if the
-	 * write throws.
-	 */
-	private static void savePublicKey(PublicKey pubkey, File pubkeyFile) throws Exception {
-		OutputStream out = new FileOutputStream(pubkeyFile);
-		try {
-			out.write(Base64.encodeBase64(pubkey.getEncoded(), true));
-		} finally {
-			out.close();
-		}
-
-		System.out.println("Generated public key file (in X.509 format): " + pubkeyFile);
+		System.out.println("Generated " + description + ": " + keyFile);
 	}
 
 }
